The two toast reactions to a fragment result on the activity detail screen cannot say anything specific. A failed comment edit always ends in the same generic network error, whatever went wrong, and the other texts are fixed string resources.

The screen that sends the result should be able to supply its own text under the bundle key KEY_RESULT_MESSAGE. That text should be shown for a successful edit, for a failed edit and for the plain toast. Senders that supply no text, or only a blank one, must get exactly the toasts they get today.

With id 0, the callback reads one boolean, KEY_RESULT_EDIT_COMMENT_SUCCESS, and nothing else from the bundle. True gives the string resource 2132018255 as a toast. False gives ToastUtils.showError with a NetworkException around an empty Exception. With id 1, the bundle is not read at all and the toast is always resource 2132019100. So the sender knows what happened, but it has no way to pass that on to the user.

The failure branch is where this hurts most. The exception is built on the spot, with no message and no cause, so nothing about the real failure can be in it. If an edit is refused because the text is too long, the user is still told about it through a network exception. That is probably misleading, and it invites pointless retries.

I want one optional string in the bundle that takes precedence over the built-in text. A single key for both ids is enough, because each result is delivered to one reaction and the meaning is the same in each: this is what to tell the user. The name has to be public, since senders must write it, so it becomes a constant on this class with the same KEY_RESULT prefix as the existing flag. A sender that already uses this name for something else is unlikely, but a quick search of the program should confirm it.

I considered passing a Throwable through the bundle and wrapping it in the NetworkException in place of the empty one. That would still label every failure as a network problem, and how showError turns an exception into text would have to be checked first. I also considered putting the sender's text into the inner Exception, but that depends on the same unknown. Calling showMessage with the text is direct, and this code already uses it that way for the success case. The cost is that a failure with its own text appears as an ordinary message toast, which may look different from an error toast. I accept that, because the wording carries the meaning.

Two concrete bundles show the difference. Take id 0 with the flag false and KEY_RESULT_MESSAGE set to "Comment is too long". Today the message is ignored and showError gets the NetworkException. Afterwards showMessage gets "Comment is too long" and showError is not called. Now take id 0 with only the flag, set to true. Today the toast is resource 2132018255, and it stays that way, because the lookup finds no text and falls back to the resource.

Blank text needs a decision. A sender might forward an empty or whitespace-only string from somewhere else, and an empty toast is worse than the generic one. I treat such a value as if no text were there, so "   " with id 1 still shows resource 2132019100. A text that does contain something is shown as sent, without trimming. A value of another type under the key comes back from Bundle.getString as null, so it also falls back.

There is one compatibility detail with id 1. Because that branch never touches the bundle today, a null bundle gets through it and the toast appears. Reading the new key carelessly would turn that into a crash, so the lookup accepts a null bundle and reports no text. With id 0 a null bundle already fails on getBoolean, before the lookup is reached, and that does not change.

Success and the plain toast do the same thing: use the sender's text, or else load a resource and show it. I put that in one small private method that takes the resource id. The failure branch has a different fallback, so it only shares the lookup. The resource is loaded only when it is needed, and the existing getClass check on the loaded string stays with it. The comment on the missing flag has to be reworded, since false no longer always leads to the error toast, and the class comment can no longer speak of a fixed toast.

Tests should cover id 0 with the flag true, false and missing, and id 1, each with a text, without one and with a blank one. The missing flag together with a text should show that text, because it still counts as a failure. For the failure cases a test should also check which of showMessage and showError is called, and that only one of them is. A null bundle with id 1 should still give the default toast.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result callback for UserActivityDetailFragment whose byte id picks one of four
- * reactions. These are a toast after editing a comment, a fixed toast, closing the visibility
- * picker and sharing the record, or showing a place suggestion built from bundle values. Every
- * case first dereferences result, so a null key throws.
+ * reactions. These are a toast after editing a comment, a toast with a default text, closing the
+ * visibility picker and sharing the record, or showing a place suggestion built from bundle
+ * values. Both toast reactions prefer the sender's own text, see KEY_RESULT_MESSAGE. Every case
+ * first dereferences result, so a null key throws.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ResultListener2 implements x37 {
 
+    // Optional string in the result bundle. The toast reactions show it in place of their
+    // built-in text. A blank value counts as missing.
+    public static final String KEY_RESULT_MESSAGE = "KEY_RESULT_MESSAGE";
+
     public final byte $r8$classId;
     public final UserActivityDetailFragment fragment;
 
@@ -23,20 +28,47 @@
         this.fragment = fragment;
     }
 
+    // Returns the text supplied by the sender, or null if there is none worth showing.
+    private static String getSenderMessage(Bundle bundle) {
+        // The plain toast works without a bundle, so a null one only means "no text".
+        if (bundle == null) {
+            return null;
+        }
+        String message = bundle.getString(KEY_RESULT_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Shows the sender's text, or the given string resource if the sender supplied none.
+    private void showSenderMessageOr(Bundle bundle, int defaultTextId) {
+        String message = getSenderMessage(bundle);
+        if (message == null) {
+            message = this.fragment.getString(defaultTextId);
+            message.getClass();
+        }
+        ToastUtils.showMessage(this.fragment, message);
+    }
+
     @Override
     public final void d(String result, Bundle bundle) {
         switch (this.$r8$classId) {
             case 0:
                 result.getClass();
-                // A missing key reads as false, which leads to the error toast with a
-                // NetworkException wrapping an empty Exception.
+                // A missing key reads as false, which counts as a failed edit. Without a text from
+                // the sender, a failure leads to the error toast with a NetworkException wrapping
+                // an empty Exception.
                 boolean booleanValue = bundle.getBoolean("KEY_RESULT_EDIT_COMMENT_SUCCESS");
                 if (booleanValue) {
-                    String string = this.fragment.getString(2132018255);
-                    string.getClass();
-                    ToastUtils.showMessage(this.fragment, string);
+                    showSenderMessageOr(bundle, 2132018255);
                     return;
                 } else if (!booleanValue) {
+                    String failureMessage = getSenderMessage(bundle);
+                    if (failureMessage != null) {
+                        ToastUtils.showMessage(this.fragment, failureMessage);
+                        return;
+                    }
                     ToastUtils.showError(this.fragment, new NetworkException(new Exception()), null);
                     return;
                 } else {
@@ -45,9 +77,7 @@
                 }
             case 1:
                 result.getClass();
-                String string2 = this.fragment.getString(2132019100);
-                string2.getClass();
-                ToastUtils.showMessage(this.fragment, string2);
+                showSenderMessageOr(bundle, 2132019100);
                 return;
             case 2:
                 result.getClass();
